On the merchant reward screen, a long press on a figure row shows that row's value in the shared explain view, but the view disappears as soon as the finger lifts. Merchants who want to pass an exact figure on, such as the accumulated reward or the points balance, have to read it off and retype it. A long press should also put the figure on the clipboard and briefly confirm that it did. Rows whose value is empty should still show the view but copy nothing. Taps, the release behaviour and the fetched data stay as they are.

The activity wires six rows (ljq, ljjf, dfjf, dkyq, jfye and qye) to both the long-click and the touch listener. In `onLongClick`, each of the six cases does the same two things. It makes `merreward_explain_text` visible and copies the text of the matching value TextView into it. `onTouch` sets the explain view back to GONE on `ACTION_UP` and returns false, so the view only lasts while the finger stays down. That is a preview. It gives the merchant no way to reuse the number, and these numbers, such as reward totals and point balances, are the kind people want to paste into a message or a spreadsheet.

I want the long press to do what it does now and also place the same string on the system clipboard, with a short toast so the user knows it happened. The toast matters because the explain view vanishes on release, and without it nothing on screen would show that the copy succeeded.

All six cases would need the same extra work, so I am folding their shared body into one private helper. It takes the source TextView, fills and shows the explain view, then copies. Each case shrinks to a single call to the helper with its own TextView. The switch keeps the same row-to-TextView pairs as today, so a long press on the ljq row still shows `merreward_ljq_text`, the dfjf row still shows `merreward_dfjf_text`, and so on. `onLongClick` still returns true, so the long press is consumed exactly as before and the ljq and ljjf rows do not fire their click after a long press.

I considered copying inside `onTouch` on release instead, since that is where the view is hidden. But `onTouch` fires on every lift, including after ordinary taps on the ljq and ljjf rows that open other screens. Copying there would overwrite the clipboard on every tap. The long press is the one deliberate gesture already tied to "look at this number", so the copy belongs there. I also considered a separate copy button per row. That would mean new views in the layout, when the gesture already exists.

The copy itself uses `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are framework classes and need no new dependency, but `ClipData`, `ClipboardManager`, `Context` and `Toast` all need imports. `getSystemService` can in principle return null, so the helper checks for that. With no clipboard service it falls back to today's behaviour: the overlay only and no toast. The toast uses `Toast.makeText` directly. I am not using `AppUtil.showToastExit`, because its name suggests it may do more than show a message, and the error branch is the only place it is called.

For empty values, the helper reads the text once into a string, shows it in the explain view as now, and returns before copying if `StringUtils.isEmpty` says it is empty. After a successful fetch, `getData` never leaves a figure empty. Every empty server value is written as "0", so "0" is copied like any other figure. The empty case only matters before the first reply arrives or after a failed request, when the TextViews still hold whatever the layout put there. Copying nothing in that case avoids wiping the user's clipboard for no gain.

Two examples. Say `getData` wrote "120.00" into `merreward_ljq_text` and the user long-presses the ljq row. Today the explain view shows 120.00 until release and the clipboard is untouched. With the helper, the explain view shows 120.00, the clipboard holds "120.00", and a toast reading 已复制 120.00 appears. Or say the server sent an empty `dkyq`. `getData` writes "0" into `merreward_dkyq_text`, and a long press on the dkyq row now copies "0" and toasts, where before it only displayed "0".

The class header says a long press copies the value into the shared explain view. I am extending that sentence to mention the clipboard and the toast, so the overview matches the behaviour. The field comment on the TextViews still holds as written, since long presses still fill the overlay and release still hides it. The helper gets its own short doc comment that states the empty-value rule.

Nothing that other classes use changes. The screen is still launched by plain intents with no extras from the merchant list and the user centre. The listener methods keep their signatures and the activity still implements the same three interfaces. `getData`, `getExplain`, the request fields and the click targets are not touched.

A test should long-press each of the six rows after a successful fetch. It should check that the clipboard's primary clip then equals that row's TextView text, and that the explain view shows the same text. It should also check that a value TextView set to an empty string leaves an earlier clip in place while the overlay still becomes visible. Finally, a plain tap on the ljq row should still open the reward table and leave the clipboard unchanged.

@@ -5,16 +5,21 @@
  * time the screen returns to the foreground; on first start this means getData runs twice, once
  * from onCreate and once from onResume. getData posts the stored credentials to Url.MerchantReward
  * and writes eight figures into TextViews. A long press on a figure row copies its value into a
- * shared explain view, which the touch listener hides on release.
+ * shared explain view, which the touch listener hides on release, and also puts a non-empty value
+ * on the clipboard with a short toast so it can be pasted elsewhere.
  */
 package com.velbelio.lizhifu.activity.rewardreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.activity.MerchantOrdersActivity;
@@ -260,28 +265,22 @@
     public boolean onLongClick(View view) {
         switch (view.getId()){
             case R.id.merreward_ljq_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_ljq_text.getText().toString());
+                showAndCopyFigure(merreward_ljq_text);
                 break;
             case R.id.merreward_ljjf_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_ljjf_text.getText().toString());
+                showAndCopyFigure(merreward_ljjf_text);
                 break;
             case R.id.merreward_dfjf_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_dfjf_text.getText().toString());
+                showAndCopyFigure(merreward_dfjf_text);
                 break;
             case R.id.merreward_dkyq_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_dkyq_text.getText().toString());
+                showAndCopyFigure(merreward_dkyq_text);
                 break;
             case R.id.merreward_jfye_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_jfye_text.getText().toString());
+                showAndCopyFigure(merreward_jfye_text);
                 break;
             case R.id.merreward_qye_ly:
-                merreward_explain_text.setVisibility(View.VISIBLE);
-                merreward_explain_text.setText(merreward_qye_text.getText().toString());
+                showAndCopyFigure(merreward_qye_text);
                 break;
         }
         return true;
@@ -297,6 +296,25 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the figure of a long-pressed row in the explain view and copies it to the clipboard,
+     * confirming with a toast. An empty figure is shown but not copied, so the clipboard keeps
+     * whatever it held before.
+     */
+    private void showAndCopyFigure(TextView figure){
+        String value = figure.getText().toString();
+        merreward_explain_text.setVisibility(View.VISIBLE);
+        merreward_explain_text.setText(value);
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("merreward", value));
+            Toast.makeText(MerRewardActivity.this, "已复制 " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
